On the channel list, the selection mark compares row objects by identity. Whenever the list is rebuilt, for example by the refresh that runs on entry, the selected channel can be a different object from the row drawn for it, and the row loses its mark. The bottom block also trusts the selection as it is, so it can keep showing a schedule and a Watch button for a channel that is not in the current list. The selection should be matched to the listed channels by id. When the selected channel is not listed, no row is marked and the bottom block is hidden.

The screen reads six pieces of state. Two of them are the list of channels for the selected category and the selected channel. It uses the second in two ways. Each row's mark comes from `item == channel`, a reference comparison. The bottom block, with the header, the schedule and the Watch button, is drawn whenever `channel != null`. Neither use checks that the selected channel is one of the channels being drawn.

The identity comparison is the weak spot. It works only while the view model hands out the same `ChannelItem` instance both in `channels` and as `selectedChannel`. That is probably true right after `selectCategory` or `selectChannel`, because those pick an element of the current list. But `ListParts.onEnter(composer, viewModel::refresh)` runs on every entry, and its own comment says it picks up saved order and hidden-category changes. So it very likely rebuilds the channel list with fresh objects. If `selectedChannel` still holds the object from before, no row satisfies `item == channel`. The screen then shows the selected channel's schedule at the bottom while no row in the list carries the mark.

Here is an example. Suppose the selected channel has id 42 and number 5, and refresh produces a new item with the same id 42 and number 5. Today that row's mark is computed as `item == channel`, which is false. The number is positive, so the row shows "5" and nothing on screen points at the selection. Under the new lines the selection is first resolved to the row with id 42, so the identity test holds for that row and it shows "▸".

The second problem is the bottom block. The comment above `if (channel != null)` says `selectCategory` picks the first channel of a non-empty list, so the block is missing only when there are no channels. That does not follow. Picking a channel for a non-empty list says nothing about clearing the selection for an empty one. If `selectCategory` leaves the old selection in place when the new category has no channels, which still has to be checked but seems likely, the list shows the empty section while the bottom block still offers the previous category's channel with a Watch button. The same happens if refresh hides the category that held the selected channel. In the empty case today `channel` is non-null, so the header, the schedule and Watch appear under an empty list. With the fix the resolved channel is null and the block is skipped.

I resolve the selection once, right after the state reads. I keep the raw value under a new local, `selectedChannel`, and derive `channel` by searching `channels` for an item with the same id. A small private static helper does this. It returns null for a null selection, otherwise the first item that is the same object or whose id equals the selected id, otherwise null. Because the result is an element of `channels`, the existing `item == channel` test becomes correct without touching the mark expression, and exactly one row gets the mark when ids are unique. The bottom block keeps its `channel != null` guard, which now means "a listed channel is selected".

I compare ids with `Objects.equals`, which needs a new import of `java.util.Objects`. Ids are already passed to `isFavourite` by the rows. I don't want to depend on whether the id is a reference type or a primitive, and `Objects.equals` handles both: primitives box, and two equal values compare equal. Null ids on either side simply fail to match unless both are null, which is harmless. The identity shortcut in the helper keeps the current behaviour when the objects already match.

Another option is to make the view model re-point `selectedChannel` at the new list inside `refresh` and clear it in `selectCategory` for empty categories. That belongs in a different class, and it would still leave this screen open to the same mismatch whenever some other path replaces the list. Matching at the point of drawing keeps the screen's output consistent with what it draws, whatever order the state updates arrive in. I also considered replacing `item == channel` with an id comparison inside the loop. That fixes the mark but not the bottom block, and it would spread the matching rule over two places.

One visible consequence is that Watch now passes the resolved list item to `onWatch` instead of the stored selection. The two share an id, and the list item is the fresher object, so whatever the caller opens is the channel the user sees in the list. The schedule still comes from `viewModel.schedule`, which belongs to the stored selection. It is shown only when that selection resolves to a listed row with the same id, so the two no longer disagree. The "All channels" button and the chip row do not depend on the selected channel and stay as they are.

Several comments now say false things and need mending. The comment above the mark claims the selected channel always gets the mark, which needs the note that `channel` is the matched row. The comment above the bottom block explains the guard with the flawed reasoning about `selectCategory`, so I rewrite it to say the block is hidden when nothing listed is selected. The file header and the class javadoc describe what the bottom block shows, so both gain a short statement that the selection is matched by id and that an unlisted selection hides the block. `scheduleSection` and its sharing with the group screen are untouched. The single call from the adapter passes the same arguments as before and still compiles.

Edge cases are covered as follows. With an empty `channels` list the helper returns null, the rows loop draws nothing, the empty section shows, and the bottom block is hidden. A null selection behaves exactly as today. If two rows ever shared an id, the first one wins both the mark and the Watch target, which is more predictable than the current behaviour, where identity might pick either row or neither.

A test should compose the screen with a list of fresh `ChannelItem` objects whose ids include the selected one's id and check that exactly that row carries "▸". It should also feed an empty channel list with a non-null selected channel and check that neither the header nor Watch is composed. A third case should confirm that `onWatch` receives the listed item with the selected id.

@@ -2,17 +2,22 @@
  * Draws the main channel list from ChannelListViewModel state. On entry it refreshes, then reads
  * the categories, selected category, channels, selected channel, schedule and favourites as
  * composed state, so any setValue on them redraws the screen. Chips call selectCategory, rows call
- * selectChannel, and the bottom block shows the selected channel through scheduleSection.
+ * selectChannel, and the bottom block shows the selected channel through scheduleSection. The
+ * selected channel is matched by id against the listed channels, so a selection that is not
+ * listed marks no row and shows no bottom block.
  * ChannelGroupScreen reuses scheduleSection with inline set.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The channel list (LambdaAdapter kind 0): category chips, the channels of the selected category and the
  * schedule of the selected channel. A channel click selects it; Watch gives onWatch the channel, All
- * channels gives onOpenCategory the category id, Back runs onBack.
+ * channels gives onOpenCategory the category id, Back runs onBack. The selected channel is the listed
+ * channel with the selection's id; when none matches, no row is marked and the schedule and Watch are
+ * hidden.
  */
 public final class ChannelListScreen {
     private ChannelListScreen() {
@@ -25,7 +30,13 @@
         List<CategoryItem> categories = (List<CategoryItem>) w82.D(viewModel.categories, composer).getValue();
         String selected = (String) w82.D(viewModel.selectedCategory, composer).getValue();
         List<ChannelItem> channels = (List<ChannelItem>) w82.D(viewModel.channels, composer).getValue();
-        ChannelItem channel = (ChannelItem) w82.D(viewModel.selectedChannel, composer).getValue();
+        ChannelItem selectedChannel = (ChannelItem) w82.D(viewModel.selectedChannel, composer).getValue();
+        // The view model keeps the selected channel as it was when it was chosen, while refresh
+        // and selectCategory replace the channel list. Matching it by id against the current list
+        // gives the row that is drawn now, or null when the list does not hold it, so a stale
+        // selection neither loses its mark nor keeps a Watch button for a channel that is no
+        // longer listed.
+        ChannelItem channel = currentChannel(channels, selectedChannel);
         List<EntryItem> schedule = (List<EntryItem>) w82.D(viewModel.schedule, composer).getValue();
         // The value is not used. The read only subscribes, so that toggleFavourite, which replaces
         // the set, redraws the marks taken from isFavourite below.
@@ -53,9 +64,10 @@
         new ComposeScreenLambda(7).invoke(ColumnScope.INSTANCE, composer, 0);
         ListParts.section(composer, 1386459212, channels.isEmpty(), new ComposeScreenLambda(6));
         for (ChannelItem item : channels) {
-            // The selected channel always gets the selection mark, even when it has a number.
-            // Otherwise a positive number is shown, or nothing. For example, selected channel 5
-            // shows the mark instead of "5".
+            // channel is the row of the current list that matches the selection, so the identity
+            // test holds for that row only. It always gets the selection mark, even when it has a
+            // number. Otherwise a positive number is shown, or nothing. For example, selected
+            // channel 5 shows the mark instead of "5".
             String mark = item == channel ? "\u25b8" : item.number > 0 ? String.valueOf(item.number) : null;
             // isFavourite asks the database once per row on every composition.
             ListParts.item(composer, mark, item.title, viewModel.isFavourite(item.id) ? "\u2605" : null, () -> {
@@ -75,8 +87,10 @@
         composer.endGroup(false);
         new ComposeScreenLambda(8).invoke(ColumnScope.INSTANCE, composer, 0);
         composer.startReplaceGroup(1386460120);
-        // selectCategory picks the first channel of a non-empty list, so this block is missing
-        // only when there are no channels.
+        // channel is null when nothing is selected or when the selected channel is not among the
+        // listed channels, for example after switching to a category that does not hold it or to
+        // one with no channels. The block then stays hidden rather than offering a channel the
+        // list does not show.
         if (channel != null) {
             SectionHeaders.header(channel.title, composer, 6);
             scheduleSection(schedule, composer, false);
@@ -87,6 +101,22 @@
         }
         composer.endGroup(false);
         ListParts.end(composer);
+    }
+
+    /**
+     * The entry of channels that is selected or has selected's id, or null when selected is null or no
+     * entry matches. The first match wins.
+     */
+    private static ChannelItem currentChannel(List<ChannelItem> channels, ChannelItem selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (ChannelItem item : channels) {
+            if (item == selected || Objects.equals(item.id, selected.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
